The Dropbox file browser always lists every entry, including dot-prefixed items such as ".git" folders or ".DS_Store" files. These are clutter when picking something to print. Provide an opt-in way to hide them, with the current show-everything behaviour kept as the default.

Today `listFiles` takes the `contents` of the metadata call and splits them into two groups: entries where `isDir` is true, and entries where it is false. Both groups go into `orderedEntries` unfiltered. A dot-prefixed folder or file is therefore listed next to real documents. Because the names are case-insensitively sorted, these entries usually end up at the top of their group, since '.' sorts before letters. Nothing in the provider lets the caller leave them out.

The filter belongs in the two collection loops, next to the existing `isDir` tests. That way hidden entries never reach `orderedEntries`. The name and MIME lists are built afterwards by iterating `orderedEntries`, so they stay aligned by position without any extra bookkeeping. Filtering `nameList` later, or filtering in the activity's adapter, would break the shared-index contract that `isDir`, `getFilePathAtPosition` and `getEntryAtPosition` rely on. I will add a boolean field, a setter the activity can call before listing, and a small private check. The check returns true when hidden entries are allowed, when `fileName()` is null, or when the name does not start with ".".

The default must stay "show everything", so the existing activity gets exactly the same lists as now. The "../" and "/" navigation entries are added before the loops and never go through the check, so they are never hidden. This matters because "../" itself starts with a dot. A null `fileName()` counts as visible, which matches how the comparator already tolerates null names. A test should pin down three things: the default still lists dot entries, the option removes them from all three lists consistently, and the navigation entries survive.

Example: listing "/docs", which holds a folder ".git" and files ".hidden.txt" and "a.pdf". Today, and with the default later, the names are "../", "/", ".git/", ".hidden.txt", "a.pdf". With hidden files turned off, the names are "../", "/", "a.pdf", and the MIME list has three elements to match.

@@ -32,6 +32,17 @@
 	
 	public DropboxProvider(DropboxAPI<AndroidAuthSession> mDBApi ){
 		this.mDBApi = mDBApi;
+	}
+	
+	// Dot-prefixed entries are listed unless this is switched off before listFiles.
+	private boolean showHiddenFiles = true;
+	
+	public void setShowHiddenFiles(boolean showHiddenFiles){
+		this.showHiddenFiles = showHiddenFiles;
+	}
+	
+	private boolean isVisible(Entry en){
+		return showHiddenFiles || en.fileName() == null || !en.fileName().startsWith(".");
 	}
 	
 	public boolean isDir(int pos){
@@ -113,7 +124,7 @@
 		List<Entry> tempEntries = new ArrayList<Entry>();
 
 		for (Entry en : allEntries) 
-			if (en.isDir) 
+			if (en.isDir && isVisible(en)) 
 				tempEntries.add(en);
 
 		// Sorting folders and files separately is what places every folder ahead of every file.
@@ -124,7 +135,7 @@
 		tempEntries = new ArrayList<Entry>();
 
 		for (Entry en : allEntries) 
-			if (!en.isDir) 
+			if (!en.isDir && isVisible(en)) 
 				tempEntries.add(en);
 
 		Collections.sort(tempEntries, new EntryComparator());
